A schedule read from share data only picks up its event ids when they come as a JSON array. If the same data carries the ids as the comma-joined string that the database column uses, the schedule silently ends up with no events. Reading should accept both forms, give the same ids for each, and leave array input and database loading working as they do now.

The class keeps its event ids in two outside forms. `getDataContentValues` writes a comma-joined string for the database column, and `getDataInnerJSONObject` writes a JSON array for the share data. On the way back in, `loadDataModel` splits the string form, but `loadDataFromJSON` reads the key only through `optJSONArray`. So a share payload such as {"event_ids":"12,40"} yields null, the loop never runs, and the schedule has an empty list even though the payload clearly names two events. Friends' schedules are built straight from their JSON through the constructor, so any producer that sends the joined form produces a friend with no shared events and no error at all.

The obvious route is to treat a string value under the key the same way a database row is treated. The splitting rules already live in `loadDataModel`: skip null or empty text, because splitting "" gives one empty id, and otherwise split on commas. I would rather not copy that loop a second time. I will move it into a small private static helper that returns a fresh list of the pieces, and put it next to `getDataContentValues`, since that method defines the joined form. Both readers then share one definition of what "12,40" means. Trimming spaces or dropping empty pieces would also change what database rows load today, so I leave the split exactly as it is.

In `loadDataFromJSON` the array path stays first and is unchanged. Only when `optJSONArray` returns null do I look at `json.opt(KEY_EVENT_IDS)`. If that value is a String, its pieces are appended. A missing key gives null and a JSON null gives `JSONObject.NULL`. Numbers and objects are not Strings either, so all of these still leave the list as it is, and the comment above the code says so. In `loadDataModel` the ids still go to the passed-in object rather than `this`. The cast and the append happen only when the split is non-empty, so an empty column leaves the object untouched, as the old null-or-empty guard did.

Examples: {"event_ids":[12,40]} gives ["12","40"] both before and after. {"event_ids":"12,40"} gives [] today and ["12","40"] afterwards. {"event_ids":""} gives [] in both cases. A column value of "12,40" still loads as ["12","40"], and "12,40," still loads as ["12","40"] because `split` drops trailing empty strings. The stored and shared output formats do not change, so nothing that writes or reads saved data has to change.

A test should build a schedule from JSON whose key holds "12,40" and assert the list is exactly "12" and "40". It should also check that an empty string and a JSON null leave the list empty, that array input still round-trips through `getDataInnerJSONObject`, and that a row inserted with the joined column loads the same ids as before.

@@ -58,6 +58,20 @@
         values.put(KEY_EVENT_IDS, android.text.TextUtils.join(",", event_ids));
     }
 
+    /**
+     * Splits the comma-joined form written by getDataContentValues back into ids. Null or empty
+     * text gives no ids, because splitting "" would give one empty id.
+     */
+    private static List<String> splitJoinedIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined != null && !joined.isEmpty()) {
+            for (String id : joined.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public JSONObject getDataInnerJSONObject() {
         JSONObject inner = new JSONObject();
         try {
@@ -109,24 +123,28 @@
         if (json == null) {
             return;
         }
-        // A missing or non-array key leaves the list as it is; optString turns each entry, number
-        // or string, into text.
+        // The key may hold a JSON array, as getDataInnerJSONObject writes it, or the comma-joined
+        // string of the database column; optString turns each array entry, number or string,
+        // into text. A missing key, or any other value, leaves the list as it is.
         JSONArray ids = json.optJSONArray(KEY_EVENT_IDS);
         if (ids != null) {
             for (int i = 0; i < ids.length(); i++) {
                 event_ids.add(ids.optString(i));
             }
+        } else {
+            Object joined = json.opt(KEY_EVENT_IDS);
+            if (joined instanceof String) {
+                event_ids.addAll(splitJoinedIds((String) joined));
+            }
         }
     }
 
     public void loadDataModel(Cursor cursor, FacebookObject object) {
-        String ids = readString(cursor, KEY_EVENT_IDS);
-        // The empty check matters because splitting "" gives one empty id. The ids go to the
-        // object passed in, not to this one; e.g. "12,40" adds "12" and "40".
-        if (ids != null && !ids.isEmpty()) {
-            for (String id : ids.split(",")) {
-                ((FacebookSchedule) object).event_ids.add(id);
-            }
+        // The ids go to the object passed in, not to this one; e.g. "12,40" adds "12" and "40".
+        // An empty column gives no ids and leaves the object untouched.
+        List<String> ids = splitJoinedIds(readString(cursor, KEY_EVENT_IDS));
+        if (!ids.isEmpty()) {
+            ((FacebookSchedule) object).event_ids.addAll(ids);
         }
     }
 }
